When the show-owner action is invoked as a command and the contact details view cannot be opened, the command still finishes as though it had worked. The failure goes to the log and the console, but whoever executed the command gets a normal return and cannot tell that no owner contact was selected. A command that could not do its work should fail towards its caller with an ExecutionException that carries the original cause. The log entry and console trace should remain, and starting the same action from a menu or toolbar should behave as it does now.

The class has two ways in. As an action delegate it is started through run, and as a command handler through execute. Today execute does nothing of its own: it calls this.run() and then returns null. All the real work sits in the try block of run, which shows the contact details view, looks up the owner, clears the table search and publishes the owner's contact under Id.CONTACT. The catch clause for WorkbenchException logs the error, prints the stack trace and lets the method end normally.

That catch clause is sensible for a menu click, because an action's run has no channel for reporting a checked failure. It is wrong for the command path. By the time control is back in execute, the exception is gone, so the method falls through to return null. In the Eclipse command framework a null result is the ordinary sign of a handler that has succeeded, and execution listeners are told of success rather than failure. The method declares throws ExecutionException, yet it never turns the one failure this class knows about into that exception.

Take a concrete case. Suppose showView throws a WorkbenchException with the message "Unable to open perspective". Under the present lines the message is logged, the trace is printed, setSelection is never reached and execute returns null. Under the new lines the same message is logged and the same trace is printed, setSelection is still not reached, and execute throws an ExecutionException whose message is "Unable to open perspective" and whose cause is the WorkbenchException. When showView succeeds and the later calls complete, the selection is published and execute returns null, both before and after.

The cause is that the work and the decision to swallow the failure live in the same method. I want to separate them: a private showOwnerContact does the work and declares WorkbenchException, and each way in decides what to do with it. run catches it and only records it. execute catches it, records it and rethrows it in the type its signature promises.

I considered keeping execute on top of run and having run leave the outcome in a field or flag for execute to inspect. That would put mutable state on an action object that the workbench can keep for a long time, and a stale value from an earlier run could be misread. Throwing an unchecked exception out of run would be worse, since it would change what a menu or toolbar click does. Letting a checked exception travel from a shared method up to both callers needs no state and the compiler enforces that each one deals with it.

The recording stays on both paths. One could argue that execute no longer needs to log, because the exception now reaches the framework, which probably logs it as well. But whoever reads the application's log4j output today finds the entry for a failed command there, and I see no reason to take that away. The price may be two records of one failure in different logs, which is acceptable. Because both paths need the same two statements, they go into a small logFailure method, still using the logger of the runtime class.

The order of the steps must not move. The view is shown first, so a WorkbenchException from it means that neither the search nor the selection has been touched. The search is then cleared before the selection is published, and the comment explaining that belongs with the statements, as does the one saying that owner and contact are looked up on every run. Unchecked exceptions are outside this change: neither path catches them now, and neither will afterwards.

For callers, the signature of execute is unchanged, so any code that compiles against it already has to handle or declare ExecutionException. What differs is that the exception can now really arrive. Anything that invokes the command from code and treats every return as success will see the failure for the first time, which is the intent. One subtle shift is that execute no longer goes through run, so a subclass overriding run would not be reached by the command. I think such a subclass is unlikely for so specific an action, but it should be checked.

The comment at the top of the file also has to change. It says that execute calls run and describes the logging and printing as the whole treatment of a WorkbenchException. Both statements become false or incomplete, so it should say that the two ways in share the work and that only execute passes the failure on.

A test should make the view opening fail and call execute, then check that an ExecutionException arrives with the WorkbenchException as its cause and that the Id.CONTACT selection is what it was before. With the same failure, run must return normally. A third case, with the view opening properly, should confirm that execute returns null and that the owner's contact is selected. Since the workbench helper is called statically, this probably needs a plug-in test or a way to replace that call.

@@ -2,9 +2,10 @@
  * Brings the database owner's own contact into focus. It shows the contact details view, clears
  * the search in the contact table view, and publishes the owner's contact as the Id.CONTACT
  * selection through the shared selection service. CopyContactAction also reads its input from that
- * service. The class works as a window or view action delegate and as a command handler whose
- * execute calls run. A WorkbenchException is logged and printed, and the selection is left
- * untouched.
+ * service. The class works as a window or view action delegate and as a command handler. Both ways
+ * in do the same work, and both log and print a WorkbenchException, which leaves the selection
+ * untouched. run ends there, while execute also throws an ExecutionException, so that the caller
+ * of the command learns of the failure.
  */
 package com.miberex.daisho.contacts.actions;
 
@@ -50,21 +51,12 @@
 	     {
 	    	try
 	    	{
-				WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
-				
-				// The owner and its contact are looked up on each run, not cached.
-				DO_Database_Owner owner = DH_Database_Owner_Handler.getInstance().getDBOwner();
-				ISelection selection = new StructuredSelection(owner.getContact());
-		    	ContactTableView view = getContactTableView();
-		    	// The search is cleared before the selection is published, so the table's search
-		    	// state is reset first.
-		    	view.clearSearch();
-		    	SelectionService.getInstance().setSelection(Id.CONTACT, selection);
+				showOwnerContact();
 		    }
 		    	catch (WorkbenchException e)
 		    	{
-                    Logger.getLogger(this.getClass()).error(e.getMessage(),e);
-		    		e.printStackTrace();
+		    		// An action cannot report a failure to its caller, so it is only recorded.
+		    		logFailure(e);
 		    	}
 	     }
 	    
@@ -76,16 +68,49 @@
 	    {
 	    }
 	    
+	    /**
+	     * Does the work shared by run and execute. If the view cannot be shown, neither the search
+	     * nor the selection has been touched.
+	     */
+	    private void showOwnerContact() throws WorkbenchException
+	    {
+	    	WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
+	    	
+	    	// The owner and its contact are looked up on each run, not cached.
+	    	DO_Database_Owner owner = DH_Database_Owner_Handler.getInstance().getDBOwner();
+	    	ISelection selection = new StructuredSelection(owner.getContact());
+	    	ContactTableView view = getContactTableView();
+	    	// The search is cleared before the selection is published, so the table's search
+	    	// state is reset first.
+	    	view.clearSearch();
+	    	SelectionService.getInstance().setSelection(Id.CONTACT, selection);
+	    }
+	    
         @Override
         public void addHandlerListener(IHandlerListener handlerListener) { /* not supported */ }
 
 	    @Override
 	    public Object execute(ExecutionEvent event) throws ExecutionException
 	    {
-	    	this.run();
+	    	try
+	    	{
+	    		showOwnerContact();
+	    	}
+	    	catch (WorkbenchException e)
+	    	{
+	    		logFailure(e);
+	    		// A normal return would tell the command framework that the command succeeded.
+	    		throw new ExecutionException(e.getMessage(), e);
+	    	}
 	    	return null;
 	    }
 
 	    @Override
 	    public void removeHandlerListener(IHandlerListener handlerListener) { /* not supported */ }
+	    
+	    private void logFailure(WorkbenchException e)
+	    {
+	    	Logger.getLogger(this.getClass()).error(e.getMessage(),e);
+	    	e.printStackTrace();
+	    }
    }
